When this screen is opened with intent extras that carry no key_notification value, startup crashes, because the missing value is compared as if it were present. When the extras carry any value other than "1", the screen opens with an empty content area. Either launch should show the home screen, as a plain launch does. A notification with value "1" should still open the subscribe screen.

Right now init splits on whether getIntent().getExtras() is null. With no extras, it loads FragmentHome. With extras, it reads key_notification into notificationValue and calls notificationValue.equalsIgnoreCase("1") directly. If the bundle exists but lacks that key, getString returns null, and the comparison throws a NullPointerException inside onCreate, so the activity never comes up. That can probably happen in practice. MessagingService builds intents for this activity. A notification shown by the system, or a launch from some other place, can deliver an extras bundle without this app's own key. If the key is present but is not "1", the if has no else. No fragment is committed, content_frame stays empty, and getCurrentFragment returns null. onActivityResult then calls onActivityResult on that null fragment. The back button also runs whatever the static isHome happens to hold from an earlier instance.

The fix is to make the notification branch fall back to home whenever the value is absent or is not "1". The comparison has to tolerate null, so it becomes notificationValue != null && notificationValue.equalsIgnoreCase("1"). A new else branch commits FragmentHome with the same replace and addToBackStack("my_fragment") calls the plain launch uses, and it sets isHome to true. Keeping the same back-stack name and the single initial entry matters. onBackPressed treats a count of 1 as "only the first screen", and its listener identifies FragmentHome to set the title and checked item.

I could fold this into the intentExtras == null branch by treating a bundle without key "1" as a plain launch. That would also attach the profile click handler and the "all" topic subscription on those paths. It would widen the change into behavior the task doesn't ask about, and today those two steps are deliberately tied to the plain launch. So the fallback loads only the fragment. The drawer's item 0 is already checked earlier in init, so the fallback leaves the checked state alone.

Examples. With extras {key_notification: "1"}, both the present and the new lines commit FragmentSubscribeNow and check item 1. With extras {key_notification: "0"}, the present lines commit nothing and getCurrentFragment() is null. The new lines commit FragmentHome, set isHome to true, and getCurrentFragment() returns a FragmentHome. With a bundle that has no key_notification at all, the present lines throw during init. The new lines reach the same home state.

The inline comment before the read and the class header comment both say other values load no fragment, so both need updating. A test should launch the activity with an extras bundle that lacks key_notification, and then with key_notification set to "0". In both cases it should check that getCurrentFragment() is a FragmentHome, the same way existing tests check the plain launch. It should also confirm that "1" still yields FragmentSubscribeNow.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose entries either put a fragment in the
  * content frame, adding it to the back stack, or start a separate activity. Startup reads the
  * stored user id and either sends the user to login or loads a first fragment. That fragment is
- * home, or the subscribe fragment when the launching intent's notification extra is "1"; other
- * extra values load no fragment. The static isHome flag is set by drawer selection and by the
+ * home, or the subscribe fragment when the launching intent's notification extra is "1"; a launch
+ * whose extras lack that key or hold another value gets home as well. The static isHome flag is set
+ * by drawer selection and by the
  * back-stack listener. It drives the double-back exit rule and whether the notification action
  * appears in the options menu. Logout goes through a confirmation dialog, an API request and
  * onGotResponse, which clears the stored session before returning to login.
@@ -246,11 +247,11 @@
                 // Subscribes this device to the messaging topic named "all".
                 FirebaseMessaging.getInstance().subscribeToTopic("all");
             } else {
-                // With extras present, the key_notification value picks the screen, and any value
-                // other than "1" leaves the content frame empty.
+                // With extras present, the key_notification value picks the screen. Extras that
+                // lack the key, or carry any value other than "1", fall back to the home fragment.
                 notificationValue = intentExtras.getString("key_notification");
 
-                if (notificationValue.equalsIgnoreCase("1")) {
+                if (notificationValue != null && notificationValue.equalsIgnoreCase("1")) {
                     if (userId.isEmpty()) {
                         startActivity(new Intent(this, LoginScreen.class));
                         finish();
@@ -266,6 +267,15 @@
                             transaction.commit();
                         }
                     }
+                } else {
+                    // Missing or unknown notification value: home is shown, as on a plain launch,
+                    // instead of leaving the content frame empty. Item 0 is already checked above.
+                    currentFragment = new FragmentHome();
+                    isHome = true;
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.content_frame, currentFragment).addToBackStack("my_fragment");
+                    transaction.commit();
                 }
             }
         }
